When a note row fails to bind, the log line holds only the exception message. It has no row position, no note id and no stack trace. If the exception has no message, the logging call itself can throw. A tap on a row that has never been bound also crashes. Both failures should leave a useful log entry.

Today onBindViewHolder wraps the fetch and bindNota in a try and logs only e.getMessage() under the "HoteLanMobile" tag. That tells me almost nothing. I do not learn which position failed, which note it was, or where inside bindNota the failure happened. bindNota touches several getters: getFecha through the date formatter, getHabitacion_ with equals, and the reserva_ string. Any of them could be the cause. Worse, if the exception carries no message, Log.e receives a null message. Android's logging refuses a null message and throws, so the crash escapes from the very catch meant to swallow it.

I want a fixed message that includes the position, the list size and, when the note was fetched, its getNotahabitacion_() id. The throwable goes in as the third argument of Log.e so the stack trace is logged. To know the note inside the catch, I hoist the local out of the try and start it at null. The list size is read defensively, because getItemCount already treats a null list as possible.

The second gap is in the holder's onClick. The field comment says a click before any bind would fail on null. That is an uncaught NullPointerException that crashes the app, with nothing the adapter itself logs that points to the cause. A warning with the adapter position followed by an early return turns that crash into a diagnosable log line. The normal path, toggling the flag and calling notifyDataSetChanged, stays as it is. The field comment then becomes false, so I correct it too.

Two examples. First, an exception thrown with no message at position 3 of a 5-note list. Today the logging call fails on its null message. Afterwards the log reads "Error al mostrar la nota en la posición 3 de 5 (nota <id>)" with the trace. Second, a tap on an unbound holder. Today it throws on Nota.isExpanded(). Afterwards it logs "Pulsación en la fila N sin nota asociada" and does nothing. A test should force bindNota to throw a message-less exception and check that nothing escapes onBindViewHolder. It should also check that clicking a fresh NotaHolder does not throw.

@@ -61,11 +61,16 @@
         if (holder instanceof NotaHolder) {
             // Any exception while binding is only logged, and the holder keeps whatever it showed
             // before.
+            TNota nota = null;
             try {
-                TNota nota = arrayNotas.get(position);
+                nota = arrayNotas.get(position);
                 ((NotaHolder) holder).bindNota(nota);
             } catch (Exception e) {
-                Log.e("HoteLanMobile", e.getMessage());
+                // Log.e refuses a null message, so the text never depends on e.getMessage() and
+                // the stack trace goes with it.
+                Log.e("HoteLanMobile", "Error al mostrar la nota en la posición " + position
+                        + " de " + (arrayNotas != null ? arrayNotas.size() : 0)
+                        + (nota != null ? " (nota " + nota.getNotahabitacion_() + ")" : ""), e);
             }
         }
     }
@@ -90,8 +95,8 @@
     public class NotaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Note last bound here; onClick flips its expanded flag, so a click before any bind would
-         * fail on null.
+         * Note last bound here; onClick flips its expanded flag, and a click before any bind is
+         * only logged as a warning.
          */
         private TNota Nota;
 
@@ -183,6 +188,10 @@
 
         @Override
         public void onClick(View v) {
+            if (Nota == null) {
+                Log.w("HoteLanMobile", "Pulsación en la fila " + getAdapterPosition() + " sin nota asociada");
+                return;
+            }
             // notifyDataSetChanged redraws every row, not just this one.
             Nota.setExpanded(!Nota.isExpanded());
             notifyDataSetChanged();
